The network test dialog check does not prove enough. It confirms the server's involvement only by a total of at least four requests, so repeated traffic from one probe could hide another probe that never reached it. It also runs the dialog once, with every probe pointed at something that answers.

We want the test to show that the HTTP, xtream, download and upload probes each reached the local server. We also want cases for an HTTP endpoint that refuses connections while the other probes still work, and for a second run started from the dialog's run button.

The present test points the probes at local hosts, opens tile 0 and waits until the progress bar reads 100 and the run button is enabled again. It then reads the result lines and finishes with assertTrue(server.requestCount >= 4). The comment above that assertion says four requests mean the probes really reached the local server. That claims more than the number can carry, because a total says nothing about who made the requests.

Suppose the server receives /down three times and /health once. The count is 4 and the final assertion passes, although nothing came in for /head, for the upload path or for the xtream check. The result lines are a partial safeguard, but they are the dialog's own account of itself, and the request check exists to confirm that account from the server's side. With a check per probe, the same four requests fail at the first missing path with the message "/head was not requested".

MockWebServer already keeps what I need. Each request it receives goes into a queue that takeRequest hands out, so I can drain the queue and look at the paths. The other candidate is to override answer so that it also records each path in a list, but that list would be written on the server's threads and would have to be safe for that. It would also mix bookkeeping into the canned replies. Draining with a zero timeout returns at once when the queue is empty, and by then the run has finished, so there is nothing left to wait for.

I match on the fragments /head, player_api, /down and /up. The first, third and fourth come straight from the URLs the setup builds, and player_api is the call the xtream check makes against the configured preference. I leave /health out of the list on purpose. I have no result line to tie it to, and when the dialog consults that URL still has to be checked, so requiring it could pin something the dialog never promised. The existing lower bound of four stays next to the new check, so nothing that is verified today gets weaker.

The second gap is that no case has a probe that fails. A dialog that printed a success line regardless of the outcome would pass a test in which every endpoint answers. The simplest failure to produce locally is a refused connection: I open a ServerSocket on port 0, read the port it was given and close it, then build the HTTP probe's URL with that port. Another process could in theory claim the port in between, but the window is tiny. Answering with an error status is the alternative, but whether the dialog treats an error status as a failure is its own decision, whereas a refused connection cannot honestly count as a success.

For that case I do not assert the exact failure text, since its wording is the dialog's business. I only require that nt_http does not start with "OK (". The rest of the case pins isolation: nt_xtream still starts with "OK (", the download figure is still above zero, and no path beginning with /head reaches the server. That last point guards the test itself, because it proves that the probe did not reach the local server instead of the closed port. I expect the dialog to carry on after one failed probe, and if it does not, this case is where that shows up.

The third gap is the run button. The present wait relies on it becoming enabled again, yet nothing ever presses it. Waiting for the second run needs care, because right after the click the old state could still read as progress 100 with the button enabled if the handler starts its work later. I therefore note the request count before the click and also wait for four more requests. With a count of 5 after the first run, the wait cannot end before the server has seen 9.

Result lines alone would prove little in that case, as text left over from the first run looks the same as fresh text. So I empty the request queue before the click and then require every probe path to turn up again. Only requests from the second run can satisfy that.

All three cases need the same properties, preference and Wi-Fi capabilities, and only the HTTP URL differs. I move that setup into a helper that takes the URL, and the first case passes the same /head address as it does now. The properties are still set under the same names, so the clean-up keeps covering them. The introductory comment speaks of a single test, so its wording changes to match.

@@ -2,8 +2,8 @@
  * Runs the network-test dialog from settings tile 0 entirely against local endpoints. System
  * properties point the ping, HTTP, DNS, health, download and upload probes at localhost or at
  * MockWebServer paths, and the xtream_url preference points at the server too. Robolectric's
- * connectivity shadow reports an active Wi-Fi network with internet capability. The test waits
- * until the run completes, then checks each result line and that the server was actually hit.
+ * connectivity shadow reports an active Wi-Fi network with internet capability. The tests wait
+ * until each run completes, then check the result lines and which probes the server was hit by.
  */
 package com.quanenor.app.presentation.settings
 
@@ -15,12 +15,15 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTestDialogTest : SettingsTestSupport() {
@@ -44,10 +47,10 @@
             .forEach { System.clearProperty("network.test.$it") }
     }
 
-    @Test
-    fun networkTestMeasuresTheLocalServer() {
+    /** Keeps every probe on this machine; only the HTTP probe's address differs between tests. */
+    private fun pointProbesAtLocalHosts(httpUrl: String) {
         System.setProperty("network.test.ping.hosts", "localhost")
-        System.setProperty("network.test.http.urls", server.url("/head").toString())
+        System.setProperty("network.test.http.urls", httpUrl)
         System.setProperty("network.test.dns.host", "localhost")
         System.setProperty("network.test.health.url", server.url("/health").toString())
         System.setProperty("network.test.download.url", server.url("/down").toString())
@@ -60,7 +63,22 @@
         // Attaches the capabilities to the active network so the dialog reports the connection
         // type as Wi-Fi.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
+    /** Drains the server's request queue, so a second call only sees later requests. */
+    private fun servedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
+
+    private fun assertEveryProbeServed() {
+        val paths = servedPaths()
+        listOf("/head", "player_api", "/down", "/up").forEach { probe ->
+            assertTrue("$probe was not requested", paths.any { probe in it })
+        }
+    }
+
+    @Test
+    fun networkTestMeasuresTheLocalServer() {
+        pointProbesAtLocalHosts(server.url("/head").toString())
         val v = openTile(0, "network_test")!!
         // Full progress together with a re-enabled run button marks the end of the whole run.
         waitFor { v.findViewById<ProgressBar>(R.id.nt_progress).progress == 100 && v.findViewById<TextView>(R.id.btn_nt_run).isEnabled }
@@ -71,7 +89,34 @@
         assertTrue(v.findViewById<TextView>(R.id.nt_dns).text.startsWith("OK ("))
         assertTrue(v.findViewById<TextView>(R.id.nt_download).text.toString().toDouble() > 0)
         assertTrue(v.findViewById<TextView>(R.id.nt_upload).text.toString().toDouble() > 0)
-        // At least four requests mean the probes really reached the local server.
+        // The total alone could come from one busy probe, so each probe's path is checked as well.
         assertTrue(server.requestCount >= 4)
+        assertEveryProbeServed()
+    }
+
+    @Test
+    fun refusedHttpProbeLeavesTheOtherProbesWorking() {
+        // Nothing listens on the port once the socket is closed, so the connection is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        pointProbesAtLocalHosts(server.url("/head").newBuilder().port(closedPort).build().toString())
+        val v = openTile(0, "network_test")!!
+        waitFor { v.findViewById<ProgressBar>(R.id.nt_progress).progress == 100 && v.findViewById<TextView>(R.id.btn_nt_run).isEnabled }
+        assertFalse(v.findViewById<TextView>(R.id.nt_http).text.startsWith("OK ("))
+        assertTrue(v.findViewById<TextView>(R.id.nt_xtream).text.startsWith("OK ("))
+        assertTrue(v.findViewById<TextView>(R.id.nt_download).text.toString().toDouble() > 0)
+        assertTrue(servedPaths().none { it.startsWith("/head") })
+    }
+
+    @Test
+    fun runButtonMeasuresAgain() {
+        pointProbesAtLocalHosts(server.url("/head").toString())
+        val v = openTile(0, "network_test")!!
+        waitFor { v.findViewById<ProgressBar>(R.id.nt_progress).progress == 100 && v.findViewById<TextView>(R.id.btn_nt_run).isEnabled }
+        servedPaths()   // forget the first run
+        val served = server.requestCount
+        v.findViewById<TextView>(R.id.btn_nt_run).performClick()
+        // The new requests keep the finished state of the first run from ending the wait early.
+        waitFor { server.requestCount >= served + 4 && v.findViewById<ProgressBar>(R.id.nt_progress).progress == 100 && v.findViewById<TextView>(R.id.btn_nt_run).isEnabled }
+        assertEveryProbeServed()
     }
 }
